The adapter picks the left label and icon for each paired sensor with a six-case switch. Every case repeats the same two calls, and only the two resource ids differ. So the type-to-resource mapping is spread over almost thirty lines, and it is easy to update one half of a pair and miss the other. The mapping should read as one compact table, with each sensor type's label beside its icon. The visible result must not change: types 1 to 6 show the same label and icon as today, and any other type leaves the row's left side as it was.

Today `onBindData` continues its row setup with a `switch` on `menuBean.getType()`. There are six cases. Each one calls `paired_sensor_bar.setLeftText` with a string resource, then `setLeftIcon` with a drawable, then `break`. There is no default branch. A type outside 1 to 6 touches nothing, and a comment above the switch states this on purpose. The only information in that block is six pairs of resource ids. The control flow around them is repeated boilerplate, four lines per case.

The weakness is that the mapping cannot be read at a glance. The ordering comment, "1 speed, 2 cadence, 3 speed/cadence, 4 heart rate, 5 power, 6 razpro", sits apart from the ids it describes. A new sensor kind would need another four-line case copied by hand. With the pairs in rows, the type number, its label and its icon stay side by side.

I will replace the switch with a static table of `{label, icon}` pairs, one row per type, in type order. A small private static helper will take the `SettingBar` and the type, turn the type into a zero-based index, and apply the row's two ids. The table sits next to the field declarations, with the ordering comment above it. The switch becomes one call, `bindSensorType(paired_sensor_bar, menuBean.getType())`.

I also considered two parallel arrays, one for strings and one for drawables. That keeps the pairing implicit again, so the same mismatch risk comes back in another form. A `Map<Integer, ...>` would bring boxing and a new import for six dense keys that start at 1, which a plain array handles directly. A 2D `int[][]` with rows of length two is the most direct match for the six cases. The resource ids are compile-time constants in the app module's `R`, so a `static final` table of them is safe to build at class load.

The edge cases are exactly the ones the switch has today. Types below 1 and above 6 must be ignored. The helper computes `index = type - 1` and returns early when `index < 0 || index >= SENSOR_TYPES.length`. Nothing is set in that case, so a recycled row keeps whatever left text and icon it had. This matches the switch with no default. The early return also guards against an `ArrayIndexOutOfBoundsException`, which would be a new failure the switch could never raise. The comment that says "matches no case below" becomes false once the switch is gone, so I will reword it to say the type has no entry in the table.

Some worked values. For a `MenuBean` with type 4, the current code enters `case 4` and sets `R.string.heart_rate` and `R.drawable.ico_list_rate80`. In the new code, index 3 selects the fourth row, which holds those same two ids in the same order. For type 7, the switch matches nothing and leaves the bar alone. In the new code the index is 6, which equals `SENSOR_TYPES.length`, so the helper returns before calling either setter. For type 0, the index is -1 and the helper also returns. That is the same as today.

Nothing else in the method changes. The right text, the device-type icon choice, the unbind text and visibility, and the tag-based click listener stay as they are. The constructor and `setOnDeleteClickListener` keep their signatures. The activity still creates the adapter with a context, list and layout id, and still installs its `RecordAdapter.OnDeleteClickLister`, so callers are unaffected. The order of the two setter calls per row stays label first, then icon, as in every case of the switch.

A test should bind one row for each type from 1 to 6 and check that the `SettingBar` gets the same string and drawable ids the switch used. It should also bind types 0 and 7 on a bar that was previously set, and check that its left text and icon stay unchanged. That last check covers both bounds of the guard.

@@ -23,6 +23,17 @@
      */
     private RecordAdapter.OnDeleteClickLister mDeleteClickListener;
 
+    // {left text, left icon} per sensor type, where row n - 1 belongs to type n:
+    // 1 speed, 2 cadence, 3 speed/cadence, 4 heart rate, 5 power, 6 razpro
+    private static final int[][] SENSOR_TYPES = {
+            {R.string.txt_speed, R.drawable.ico_list_speed},
+            {R.string.txt_cadence, R.drawable.ico_list_cadence},
+            {R.string.txt_speed_cadence, R.drawable.ico_add_sencer},
+            {R.string.heart_rate, R.drawable.ico_list_rate80},
+            {R.string.power, R.drawable.ico_list_power},
+            {R.string.txt_raze, R.drawable.ico_list_razpro}
+    };
+
     public PairedSensorListAdapter(Context context, List<MenuBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -42,38 +53,12 @@
             paired_sensor_bar.setRightIcon(R.drawable.ant_icon);
         }
         // Visibility and text are set on every bind, so a recycled row always shows the unbind
-        // action. A type outside 1 to 6 matches no case below and leaves the left text and icon as
-        // they were.
+        // action. A type outside 1 to 6 has no entry in SENSOR_TYPES and leaves the left text and
+        // icon as they were.
         tvdelete.setVisibility(View.VISIBLE);
         tvdelete.setText(R.string.unbind);
 
-        // sensor type: 1 speed, 2 cadence, 3 speed/cadence, 4 heart rate, 5 power, 6 razpro
-        switch (menuBean.getType()){
-            case 1:
-                paired_sensor_bar.setLeftText(R.string.txt_speed);
-                paired_sensor_bar.setLeftIcon(R.drawable.ico_list_speed);
-                break;
-            case 2:
-                paired_sensor_bar.setLeftText(R.string.txt_cadence);
-                paired_sensor_bar.setLeftIcon(R.drawable.ico_list_cadence);
-                break;
-            case 3:
-                paired_sensor_bar.setLeftText(R.string.txt_speed_cadence);
-                paired_sensor_bar.setLeftIcon(R.drawable.ico_add_sencer);
-                break;
-            case 4:
-                paired_sensor_bar.setLeftText(R.string.heart_rate);
-                paired_sensor_bar.setLeftIcon(R.drawable.ico_list_rate80);
-                break;
-            case 5:
-                paired_sensor_bar.setLeftText(R.string.power);
-                paired_sensor_bar.setLeftIcon(R.drawable.ico_list_power);
-                break;
-            case 6:
-                paired_sensor_bar.setLeftText(R.string.txt_raze);
-                paired_sensor_bar.setLeftIcon(R.drawable.ico_list_razpro);
-                break;
-        }
+        bindSensorType(paired_sensor_bar, menuBean.getType());
 
         // the listener is only attached once per view, so the current position travels in the tag
         tvdelete.setTag(position);
@@ -88,6 +73,19 @@
         }
     }
     /**
+     * Sets the left text and icon for a sensor type from SENSOR_TYPES, and does nothing for a
+     * type that has no entry there.
+     */
+    private static void bindSensorType(SettingBar bar, int type) {
+        int index = type - 1;
+        if (index < 0 || index >= SENSOR_TYPES.length) {
+            return;
+        }
+        bar.setLeftText(SENSOR_TYPES[index][0]);
+        bar.setLeftIcon(SENSOR_TYPES[index][1]);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops taps from being forwarded.
      */
     public void setOnDeleteClickListener(RecordAdapter.OnDeleteClickLister listener) {
